The NFC opening test breaks off between finding the card emulation service and creating it to walk an XML parser and decode hex. Make the test body read as the steps of an opening, with the way the AID is obtained kept apart and its loop condition easier to read. The AID used must stay the same.

The test body works at two levels. It looks up the service info through the package manager and later builds the service, which are steps of the scenario. Between them it holds a parser variable, moves it forward to the first `aid-filter` start tag, and turns the `name` attribute into bytes, with two comments to explain the mechanics. The parser is needed only to get `aid`, yet it stays in scope for the rest of the test. The loop condition is also a negated conjunction, so the reader has to invert it to see when the loop stops.

I move the parsing and decoding into a private helper, `firstAid`, next to the other helper above the test. It takes an `XmlPullParser`, a type the code already uses for `START_TAG`, so no new import is needed. Passing the service info instead would bring in another type and tie the helper to the package manager. Loading the meta-data therefore stays in the test, where it shows that the AID comes from the service's own registration. The comment about the hex string goes with the code it explains, and the one about using only the first AID becomes the helper's doc.

I write the condition as "not a start tag, or not named `aid-filter`", which is the same test with the negation distributed. On a start tag named `aid-group` both forms continue; on a start tag named `aid-filter` both stop. An attribute of "F00102" gives the bytes -16, 1, 2 under the present lines and under the new ones. The result is still a `List<Byte>`, so whatever uses `aid` further down should need no change.

One edge stays as it is: the loop has no exit of its own for meta-data without any `aid-filter`. Deciding how that should fail would be a change of behaviour, so I leave it out of this restructuring. No new case is needed, since the existing test runs the helper on the app's real meta-data, and none of its assertions has to change.

@@ -71,6 +71,17 @@
         assertTrue(condition())
     }
 
+    /**
+     * Advances the meta-data parser to the first aid-filter start tag and returns the bytes of its
+     * AID; only that first AID is used.
+     */
+    private fun firstAid(xml: XmlPullParser): List<Byte> {
+        while (xml.eventType != XmlPullParser.START_TAG || xml.name != "aid-filter") xml.next()
+        // The AID is a hex string read two characters per byte, so "A0" gives 160, which toByte()
+        // wraps to -96.
+        return xml.getAttributeValue("http://schemas.android.com/apk/res/android", "name").chunked(2).map { it.toInt(16).toByte() }
+    }
+
     @Test
     fun aReaderSelectingTheAppOverNfcGetsTheKeyAndTheOpeningIsLogged() {
         server.auth.addProperty("rise-tower", "Rise Tower", false, null)
@@ -95,13 +106,7 @@
         // the phone's NFC stack: the app's card emulation service and the AID it registers, from the manifest
         val info = app.packageManager.queryIntentServices(Intent(HostApduService.SERVICE_INTERFACE).setPackage(app.packageName),
             PackageManager.GET_META_DATA).single().serviceInfo
-        val xml = info.loadXmlMetaData(app.packageManager, HostApduService.SERVICE_META_DATA)
-        // Advances the meta-data parser to the first aid-filter start tag; only that first AID is
-        // used.
-        while (!(xml.eventType == XmlPullParser.START_TAG && xml.name == "aid-filter")) xml.next()
-        // The AID is a hex string read two characters per byte, so "A0" gives 160, which toByte()
-        // wraps to -96.
-        val aid = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "name").chunked(2).map { it.toInt(16).toByte() }
+        val aid = firstAid(info.loadXmlMetaData(app.packageManager, HostApduService.SERVICE_META_DATA))
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(info.name) as Class<HostApduService>).create().get()
 
